BaseMapActivity delays work on the UI thread in four spots: two in the map-loaded callback of setUpMap, one in loadMapColor and one in HandleMapZoom. Each spot repeats the same nesting of Timer, TimerTask and Runnable, so the one call that matters is buried, and any fix to the delay handling has to be made four times. Please reduce this to a single implementation, so that each spot shows only its delay and its action. Delays, order, threading and the signatures that the map screens use must stay exactly as they are.

The same construction appears four times in this class. A Timer is created, a TimerTask is scheduled on it, the task cancels the timer, and then a Runnable passed to runOnUiThread does the real work. Two copies are in onMapLoaded, one is in loadMapColor and one is in HandleMapZoom. Only two things differ between them: the delay, which is 100 or 600 milliseconds, and the single statement in the innermost run.

The cost is mostly in reading and maintenance. In HandleMapZoom, eleven lines exist to call zoomAnimateLevelToFitMarkers once. In onMapLoaded, the retry block declares a second local named timer that shadows the first, so a reader has to check which one timer.cancel() refers to. The cancel call is also easy to lose when the block is copied. Without it the action would still run, but the timer's thread could stay alive after its only task, and nothing on screen would show that.

I therefore want one private function that takes the delay and the action and owns the whole sequence. loadMapColor already contains that sequence in its plainest form, so its body becomes the body of runOnUiThreadAfter, with action() in place of the colour change and delayMillis in place of 100. loadMapColor then calls the function like the other three spots. The comment about timer callbacks running off the UI thread moves there too, because that is now the only place where it applies.

The obvious alternative is to drop Timer and use a Handler or a view's postDelayed, which would avoid a thread per delay. I decide against it here, because it changes the mechanism as well as the structure, and this work should be possible to review as having no effect on behaviour. Once the mechanism is in one function, such a switch becomes a local decision. I also leave the nested delay in onMapLoaded alone: it calls loadMapColor, which waits again, and collapsing the two waits would alter when the frame changes colour.

Take a map that finishes loading at time 0 with a non-null mapFrame. Today the first timer fires at about 100 ms and posts loadMapColor to the UI thread. That starts another 100 ms timer, and the background turns transparent at about 200 ms. With the shared function, onMapLoaded passes 100 and loadMapColor passes 100 again, so the result is still about 200 ms. Similarly, HandleMapZoom(true, googleMap) fits the markers after 600 ms before and after the change, and HandleMapZoom(false, googleMap) schedules nothing in either case.

The timing of reads matters in the retry. The present code clears isMapLoadingFailed before scheduling and, apart from the null check on bounds, reads bounds and paddingMap only when the innermost run executes. A lambda that refers to those properties also reads them when it is invoked, so a value of bounds set during the 600 ms wait is still the one used. Clearing the flag stays outside the lambda, which keeps the retry to one per failed fit. If an action throws, it still does so on the UI thread, after the timer has been cancelled.

Nothing changes for callers. RoutesOverviewActivity, which is Java, calls setUpMap and HandleMapZoom, and DiscoverTheEventDetailActivity calls HandleMapZoom as well. Both functions keep their parameters and defaults, and loadMapColor stays internal with the same signature. Since the new function is private, it adds nothing to what subclasses inherit. Timer and TimerTask are still needed, so the imports stay as they are. The present code does not cancel pending delays when the activity goes away, and I keep that as it is, because changing it would be a separate decision about behaviour.

A test should pin down the delays and the thread rather than the new function itself. For loadMapColor, it should check that the frame's background is unchanged right after the call and transparent once the delay has passed and the UI queue has run. For HandleMapZoom, it should check that true leads to one run of zoomAnimateLevelToFitMarkers after the 600 ms wait and that false leads to none. For the retry, it should set isMapLoadingFailed and bounds, trigger the loaded callback, and expect the flag to be cleared at once with a single animateCamera call later.

@@ -114,40 +114,22 @@
         googleMap?.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
             //called once the map has finished rendering
             override fun onMapLoaded() {
-                // Timer callbacks run off the UI thread, so map and view calls are posted back
-                // with runOnUiThread. Each timer runs one task and then ends its thread.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        this@BaseMapActivity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                // loadMapColor schedules its own 100 ms timer, so the frame turns
-                                // transparent about 200 ms after the map loads.
-                                loadMapColor(mapFrame)
-                            }
-                        })
-                    }
-                }, 100)
+                runOnUiThreadAfter(100) {
+                    // loadMapColor schedules its own 100 ms timer, so the frame turns
+                    // transparent about 200 ms after the map loads.
+                    loadMapColor(mapFrame)
+                }
 
                 //retry fitting the bounds if the earlier camera update failed
                 if(isMapLoadingFailed && bounds != null)
                 {
                     // Cleared before scheduling so that the retry happens once per failed fit.
                     isMapLoadingFailed = false
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            timer.cancel()
-                            this@BaseMapActivity.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    // This retry uses the map's own size, unlike the first fit,
-                                    // which passes the screen width and mapHeight.
-                                    googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingMap))
-                                }
-                            })
-                        }
-                    }, 600)
+                    runOnUiThreadAfter(600) {
+                        // This retry uses the map's own size, unlike the first fit,
+                        // which passes the screen width and mapHeight.
+                        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingMap))
+                    }
                 }
 
             }
@@ -179,18 +161,28 @@
     }
 
     internal fun loadMapColor(mapFrame: FrameLayout ?=null) {
+        runOnUiThreadAfter(100) {
+            // Does nothing when mapFrame is null.
+            mapFrame?.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.transparent))
+        }
+    }
+
+    /**
+     * Timer callbacks run off the UI thread, so action is posted back with runOnUiThread. Each
+     * timer runs one task and then ends its thread.
+     */
+    private fun runOnUiThreadAfter(delayMillis: Long, action: () -> Unit) {
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
                 this@BaseMapActivity.runOnUiThread(object : Runnable {
                     override fun run() {
-                        // Does nothing when mapFrame is null.
-                        mapFrame?.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.transparent))
+                        action()
                     }
                 })
             }
-        }, 100)
+        }, delayMillis)
     }
 
     fun zoomAnimateLevelToFitMarkers(googleMap: GoogleMap ?=null)
@@ -340,17 +332,9 @@
      */
     fun HandleMapZoom(isMapCreated: Boolean = false, googleMap: GoogleMap ?=null) {
         if(isMapCreated) {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    this@BaseMapActivity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            zoomAnimateLevelToFitMarkers(googleMap)
-                        }
-                    })
-                }
-            }, 600)
+            runOnUiThreadAfter(600) {
+                zoomAnimateLevelToFitMarkers(googleMap)
+            }
         }
     }
 
